The dropdown list can't really be used from the keyboard. Up and Down only nudge the scroll offset, and nothing marks a row as the one the keyboard is on. In a searchable list the user can type a filter but still has to reach for the mouse to pick a match. Also, every time a list opens it starts scrolled to the top, so a pick further down is out of view.

The list should show a highlighted row that Up, Down, Page Up, Page Down, Home and End move through, scrolling to follow it. Enter should pick that row. Opening a list should start on, and show, the current pick.

Today the dropdown tracks three things about the open list: the `shown` list of matching option indices, the `scroll` offset into it, and the hover position, which is recomputed from the mouse on every render. `keyPressed` handles three codes. 259 (Backspace) trims the search. 264 and 265 call `scroll(-1)` and `scroll(1)`, which move the view by one row and clamp it to `0..maxScroll`. Nothing else is understood, so Enter, Page Up/Down, Home and End all fall through to `default` and return false.

The result is that the keyboard can move the window but never indicates or selects a row. For a searchable list this is the awkward part: the screen forwards typed characters, `filter` rebuilds the matches, and the user ends up with, say, three candidates on screen and no key that takes one of them. The screen passes the key through `if (openDropdown.keyPressed(keyCode)) return true;`, so the dropdown is the right place to interpret these keys. The screen keeps deciding whether the list stays open.

The second weakness is about opening. The screen calls `d.resetSearch()` when a header is clicked, and `resetSearch` runs `filter`, which ends with `scroll = 0`. With twenty options and a pick at index 15, the list opens on rows 0 through 5. The gold-coloured pick is not on screen, and the user has to scroll to find where they are.

I want a keyboard cursor. It is a position in `shown`, not an option index, because scrolling and rows already count positions there and the keys naturally move through the visible order. It is -1 when nothing matches, so an empty filter has a well-defined "no cursor" state instead of a stale position into a list that shrank. Every change to `shown` happens in `filter`, so that is where the cursor is reset. After rebuilding, it goes to 0, the first match, or to -1 if there are none. That matches the usual expectation of a search box: type, and the top hit is ready.

All movement goes through one private helper that takes a target position. It clamps the target to `0..shown.size() - 1` and then scrolls just enough to keep the cursor among the visible rows. If the cursor is above `scroll`, scroll becomes the cursor. If it is at or beyond `scroll + VISIBLE`, scroll becomes `cursor - VISIBLE + 1`. The clamp keeps the second case inside `maxScroll`: the largest cursor, `shown.size() - 1`, gives `shown.size() - VISIBLE`, which is exactly `maxScroll()` whenever it is positive. So the invariant in the `scroll` field's comment still holds without an extra clamp. I use `Math.max`/`Math.min` for the int clamp because the only clamp the file calls on `Mth` is the float one.

I considered keeping 264 and 265 as plain scroll keys and adding only Enter. Then Enter would need a rule like "pick the top visible row", which is surprising once the user has scrolled with the wheel. I also considered having the cursor follow the mouse hover. But the dropdown learns the pointer position only while drawing or when the screen makes a hit-test or drag call, and changing selection state during drawing is the wrong direction. Hover and cursor therefore stay separate: the hovered row keeps its existing 0x40FFFFFF wash, and the cursor row, when it is not also hovered, gets a fainter 0x20FFFFFF wash so the two can be told apart.

The key mapping uses GLFW codes, as the file already does with its bare numbers. Down (264) moves to `cursor + 1` and Up (265) to `cursor - 1`, replacing the old scroll calls. Page Down (267) and Page Up (266) move by `VISIBLE`. Home (268) and End (269) jump to the first and last match. The search has no caret, so these keys aren't needed for text editing. Enter (257) and keypad Enter (335) call `select(shown.get(cursor))`. If the cursor is -1, Enter returns false so the screen can still use it. That mirrors the Backspace branch, which hands the key back when there is nothing to delete. The comment about `scroll(-1)` becomes false and is replaced, and the method's javadoc is widened.

Opening starts on the pick. `resetSearch` still clears the search and filters. After that it looks up the pick's position with `shown.indexOf(index)`, which autoboxes, so there is no remove-style overload trap. If found, it moves the cursor there. With an empty search every option matches, so the pick is found whenever there are any options. The `at >= 0` check matters for an empty option list, where index is 0 but nothing matches. The constructor already calls `resetSearch`, and the new field's initializer runs before the constructor body, so a fresh dropdown also starts with its cursor on the pick.

`select` is called by the screen after a mouse click (`chosen.select(row)`). I make it also move the cursor onto that option if it is among the matches. This is only an assignment, with no scrolling, since the clicked row is visible by definition. Without it, a pick made with the mouse while the list stays open would leave the cursor highlight on some other row. Out-of-range options are still ignored exactly as before.

Here is the opening example in numbers. With 20 options and pick 15, the present lines give scroll 0 and rows 0 to 5. Under the new lines, `filter` leaves scroll 0 and cursor 0, then the helper is called with 15. Since 15 ≥ 0 + 6, scroll becomes 15 − 6 + 1 = 10, so rows 10 to 15 show with the pick highlighted on the bottom row. A second example uses 10 matches and the list at the top. Today one Down gives scroll 1. Now it gives cursor 1 and scroll 0, because row 1 is already visible. Six Downs give cursor 6 and scroll 1. Page Down from 0 gives the same cursor 6, scroll 1. End gives cursor 9, scroll 4, which equals `maxScroll()`.

Wheel scrolling and scrollbar dragging keep changing only `scroll`, so the cursor can end up off screen. I leave that as it is. The next arrow key moves from wherever the cursor was and the helper brings it back into view. That is how most list widgets behave, and it avoids scroll events overriding the keyboard position.

Some edge cases. Up at position 0 asks for -1 and clamps back to 0. Home and End on an empty filter call the helper with 0 or -1, and the empty check leaves cursor at -1 and returns. In that state `renderList` draws no cursor row, since there are no rows, and it still shows the one-row backdrop strip. A non-searchable dropdown gets the same navigation. Its search is always empty, so `shown` is every option.

For tests, I would pin down the following. A dropdown built with an index beyond the first six opens with that option visible and under the cursor. Down and Up never take scroll outside `0..maxScroll`. End with 10 matches gives scroll 4. Typing a character puts the cursor on the first match. Enter changes `getIndex()` to the cursored option and returns true. Enter with no matches returns false and leaves `getIndex()` alone. Backspace behaviour is untouched, including returning false on an empty search.

One behaviour callers will notice is that 264 and 265 now move a highlighted cursor and scroll only as needed, rather than shifting the view every press. Enter and keypad Enter, when the cursor is on a match, along with the page, Home and End keys, are now consumed while a list has focus. The list still stays open after Enter until the screen closes it, which is probably acceptable, since the gold row reflects the new pick at once, as does the header of a non-searchable list.

@@ -1,9 +1,11 @@
 /*
  * Keeps a picked index into a fixed option list, plus the indices of the options that match the
  * search, which the owning screen queries for hits, scrolling and drawing. Typing or backspacing
- * rebuilds that match list through filter, which also resets the scroll. The screen decides
- * whether the list is open and passes that to renderHeader. rowAt, scrollbarAt and the drag
- * methods measure against the list area under the header.
+ * rebuilds that match list through filter, which also resets the scroll and puts the keyboard
+ * cursor on the first match; resetSearch, called on opening, then moves the cursor to the pick and
+ * scrolls it into view. The screen decides whether the list is open and passes that to
+ * renderHeader. rowAt, scrollbarAt and the drag methods measure against the list area under the
+ * header.
  */
 package net.bravotec.dev.sdu.client.gui;
 
@@ -19,7 +21,8 @@
 /**
  * A dropdown drawn and driven by its screen: a header showing the pick and, while open, a list of
  * up to {@link #VISIBLE} rows under it with a draggable scrollbar. A searchable one filters its
- * rows by typed text. Rows are reported by their index in the full option list.
+ * rows by typed text. Rows are reported by their index in the full option list. The arrow, page,
+ * Home and End keys move a highlighted cursor through the rows, and Enter picks the option under it.
  */
 public class DmzDropdown {
     private static final int VISIBLE = 6;
@@ -40,6 +43,11 @@
      * The first visible position in shown, from 0 to maxScroll.
      */
     private int scroll;
+    /**
+     * The keyboard cursor as a position in shown, or -1 when nothing matches; Enter picks the
+     * option under it.
+     */
+    private int cursor = -1;
     private boolean dragging;
 
     public DmzDropdown(int x, int y, int w, int h, List<Component> options, int index) {
@@ -56,11 +64,21 @@
     /**
      * Out-of-range options are ignored, so index always stays a valid pick.
      */
-    public void select(int option) { if (option >= 0 && option < options.size()) index = option; }
+    public void select(int option) {
+        if (option < 0 || option >= options.size()) return;
+        index = option;
+        // A pick made while the list is open also takes the cursor, if the option is among the
+        // matches; it is already visible, so no scrolling is needed.
+        int at = shown.indexOf(option);
+        if (at >= 0) cursor = at;
+    }
 
     public void resetSearch() {
         search = "";
         filter();
+        // Opening starts on the current pick, scrolled into view, rather than at the top.
+        int at = shown.indexOf(index);
+        if (at >= 0) moveCursor(at);
     }
 
     private void filter() {
@@ -71,6 +89,8 @@
             if (options.get(i).getString().toLowerCase(Locale.ROOT).contains(needle)) shown.add(i);
         }
         scroll = 0;
+        // The cursor starts on the first match, or on nothing when no option matches.
+        cursor = shown.isEmpty() ? -1 : 0;
     }
 
     private int listTop() { return y + h; }
@@ -80,6 +100,20 @@
      * give 0 and no scrollbar.
      */
     private int maxScroll() { return Math.max(0, shown.size() - VISIBLE); }
+
+    /**
+     * Moves the cursor to the given position in shown, clamped to the matches, and scrolls just far
+     * enough to keep it among the visible rows. For example, with 20 matches and scroll 0, moving
+     * to 15 sets scroll to 10, so the cursor sits on the last visible row.
+     */
+    private void moveCursor(int pos) {
+        if (shown.isEmpty()) { cursor = -1; return; }
+        cursor = Math.max(0, Math.min(pos, shown.size() - 1));
+        // The largest cursor, shown.size() - 1, gives shown.size() - VISIBLE, so scroll stays
+        // within 0..maxScroll.
+        if (cursor < scroll) scroll = cursor;
+        else if (cursor >= scroll + VISIBLE) scroll = cursor - VISIBLE + 1;
+    }
 
     public boolean headerContains(double mx, double my) {
         return mx >= x && mx < x + w && my >= y && my < y + h;
@@ -123,7 +157,10 @@
         filter();
     }
 
-    /** Backspace edits the search; Up and Down scroll. */
+    /**
+     * Backspace edits the search; Up, Down, Page Up, Page Down, Home and End move the cursor and
+     * scroll to follow it; Enter picks the option under the cursor.
+     */
     public boolean keyPressed(int keyCode) {
         switch (keyCode) {
             case 259 -> {
@@ -132,9 +169,19 @@
                 search = search.substring(0, search.length() - 1);
                 filter();
             }
-            // scroll(-1) adds one to the offset and shows later options; 265 does the reverse.
-            case 264 -> scroll(-1);
-            case 265 -> scroll(1);
+            // Down moves the cursor to later options and Up to earlier ones; the page keys move it
+            // a full view at a time, and Home and End jump to the first and last match.
+            case 264 -> moveCursor(cursor + 1);
+            case 265 -> moveCursor(cursor - 1);
+            case 266 -> moveCursor(cursor - VISIBLE);
+            case 267 -> moveCursor(cursor + VISIBLE);
+            case 268 -> moveCursor(0);
+            case 269 -> moveCursor(shown.size() - 1);
+            case 257, 335 -> {
+                // With no matches there is nothing to pick, so the key goes back to the screen.
+                if (cursor < 0) return false;
+                select(shown.get(cursor));
+            }
             default -> { return false; }
         }
         return true;
@@ -156,9 +203,13 @@
         g.m_280509_(x, top, x + w, top + Math.max(1, rows()) * ROW_H, 0xF0101018);
         int hovered = rowAt(mx, my);
         for (int r = 0; r < rows(); r++) {
-            int option = shown.get(scroll + r);
+            int pos = scroll + r;
+            int option = shown.get(pos);
             int ry = top + r * ROW_H;
+            // The hovered row keeps the stronger wash; the cursor row gets a fainter one so the two
+            // can be told apart.
             if (option == hovered) g.m_280509_(x, ry, x + w, ry + ROW_H, 0x40FFFFFF);
+            else if (pos == cursor) g.m_280509_(x, ry, x + w, ry + ROW_H, 0x20FFFFFF);
             int color = option == index ? 0xFFF6E27A : 0xFFCFE8B0;
             g.m_280056_(font, fit(font, options.get(option).getString(), w - 10), x + 3, ry + 2, color, false);
         }
